The tests only cover the happy path of reconnecting on its own: auto connect switched on, plus a remembered scale, gives a live link at start. Nothing checks that the service stays offline when the switch is off but an address is stored. Nothing checks the case where the switch is on but no scale was ever remembered. Nothing checks that a manual connect actually records the address that the start-up reconnect later reads. A regression in any of these would pass unnoticed. Add cases that pin these down, and make seeding the saved state and reading the newest connection event less repetitive.

Today only autoConnectsAtStart covers the start-up reconnect. It writes the auto connect flag through SettingPreference and commits "last_address" into the "scale_service" preference file. It then adds ScaleStandIn::install to Host.DEVICES and asserts that start() returns a connected service and a linked scale. That is one corner of a small truth table. The file's header comment says the flag and the preference file together steer whether the service reconnects by itself, so each of the two inputs deserves a case where it is the one missing.

The first missing case is the switch off with an address stored. If the service ignored the flag and reconnected whenever "last_address" existed, every existing test would still pass. The same is true if it read the flag with the wrong default. A user who turned the switch off would still see the app grab the scale on launch. The second missing case is the switch on with no stored address. Here the service should simply stay disconnected rather than try to connect to a null or empty address. Both cases need the same seeding that autoConnectsAtStart does inline, with different values.

So the option I add to the test class is a small static helper, remember(autoConnect, address). It sets the flag and, unless the address is null, commits it under "last_address". autoConnectsAtStart shrinks to one call to it, with true and ScaleStandIn.SCALE_ADDRESS. Its behaviour is unchanged, because the helper does exactly what the inline lines did, including using commit() so the value is on disk before start(). I skip the write for null rather than passing null to putString. SharedPreferences treats a null string as a removal, but an explicit guard reads more clearly as "no earlier connection".

For the two new tests I follow the order that every service test here uses: seed the state, add ScaleStandIn::install, then start(). Unlike autoConnectsAtStart, I call Host.idle() after start() before asserting. The positive test asserts right after start() to prove the reconnect is synchronous. For a negative test, asserting too early could pass only because a queued reconnect has not run yet. Idling first means a stray reconnect would have had its chance. Each test asserts both sides: service.isConnected() is false, and ScaleStandIn.scale().isLinked() is false. The second catches a service that links the scale but misreports its own state.

Concrete outcomes: with remember(false, SCALE_ADDRESS), the correct service ends with isConnected false and isLinked false. A service that ignores the flag would give true, true and fail both assertions. With remember(true, null), the correct outcome is false, false again. A service that treats a missing address as something to scan for and link would fail.

The third gap sits in connectionStateRules. That test issues CONNECT with SCALE_ADDRESS, later drops the link, and posts AUTO_CONNECT with no address, expecting the same scale back. This shows the service remembers the scale, but not where. autoConnectsAtStart assumes the remembered scale lives under "last_address" in "scale_service". Nothing ties the writer to the reader, so the service could keep the address only in memory and both tests would still pass. The start-up reconnect would then never find anything after a real restart. Right after the CONNECT assertions, I read that preference back and expect SCALE_ADDRESS. The service probably writes it when the connection comes up. The assertion follows a Host.idle(), and SharedPreferences updates its in-memory map at once even with apply(), so the read needs no extra waiting.

While in that test, I address the repeated rec.events.get(rec.events.size() - 1) expression used for the address and the protocol version. Recorder gains latest(), which returns the newest ScaleConnectionEvent. last() becomes latest().isConnected(), so its contract is the same, including the IndexOutOfBoundsException when nothing was posted. Its Javadoc still holds, and the new method documents the same exception. Recorder is a public nested class, but last() keeps its name and result, so nothing that uses it changes.

I considered testing AUTO_CONNECT posted at runtime with the switch off, mirroring connectionStateRules. The existing comment there says the setting is switched on just before the post, which suggests the flag is consulted at that point too. Still, how the service answers a runtime AUTO_CONNECT with the switch off is a policy I cannot confirm from these lines. Pinning it could encode a guess. The start-up path is the one the header comment describes explicitly, so that is where the new cases go.

Other details: Robolectric gives each test a fresh application and fresh preferences. The new tests therefore do not inherit the "true" flag from autoConnectsAtStart. In the null case no stale "last_address" leaks in from connectionStateRules either. The new tests do not register a Recorder, so the process-wide EventBus needs no cleanup at the end of each test.

What the new cases pin down is narrow but useful. Auto connect at start requires both the flag and a stored address. A manual CONNECT is what produces that stored address. The existing positive test, together with the two negatives, covers three of the four combinations that decide whether the app grabs the scale on launch.

@@ -148,11 +148,19 @@
         }
 
         /**
+         * Newest recorded event. It throws IndexOutOfBoundsException if nothing has been posted
+         * yet.
+         */
+        ScaleConnectionEvent latest() {
+            return events.get(events.size() - 1);
+        }
+
+        /**
          * Connection state of the newest recorded event. It throws IndexOutOfBoundsException if
          * nothing has been posted yet.
          */
         boolean last() {
-            return events.get(events.size() - 1).isConnected();
+            return latest().isConnected();
         }
     }
 
@@ -165,6 +173,20 @@
         return ((Brewmaster) RuntimeEnvironment.getApplication()).getScaleCommunicationService();
     }
 
+    /**
+     * Leaves the preferences an earlier run would have left: the auto connect switch and, unless
+     * address is null, the scale it was connected to. commit() writes synchronously, so the values
+     * are stored before the app starts.
+     */
+    private static void remember(boolean autoConnect, String address) {
+        Context app = RuntimeEnvironment.getApplication();
+        new SettingPreference(app).setAutoConnect(autoConnect);
+        if (address != null) {
+            app.getSharedPreferences("scale_service", Context.MODE_PRIVATE).edit()
+                    .putString("last_address", address).commit();
+        }
+    }
+
     @Test
     public void connectionStateRules() {
         Host.DEVICES.add(ScaleStandIn::install);
@@ -181,15 +203,19 @@
         Host.idle();
         assertTrue(rec.last());
         assertTrue(service.isConnected());
+        // CONNECT remembers the scale in the same preference file that the start-up reconnect in
+        // autoConnectsAtStart reads.
+        assertEquals(ScaleStandIn.SCALE_ADDRESS, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("scale_service", Context.MODE_PRIVATE).getString("last_address", null));
         // Snapshot of the scale's command count. If it is unchanged after the next query, the
         // service answered from its own state without writing to the scale.
         int traffic = ScaleStandIn.scale().commandsReceived;
         bus.post(new ScaleCommandEvent(command_id.GET_CONNECTION_STATE.ordinal()));
         Host.idle();
         assertTrue(rec.last());
-        assertEquals(ScaleStandIn.SCALE_ADDRESS, rec.events.get(rec.events.size() - 1).getAddr());
+        assertEquals(ScaleStandIn.SCALE_ADDRESS, rec.latest().getAddr());
         // The reply also carries the scale's address and protocol version 2.
-        assertEquals(2, rec.events.get(rec.events.size() - 1).getProtocolVersion());
+        assertEquals(2, rec.latest().getProtocolVersion());
         assertEquals(traffic, ScaleStandIn.scale().commandsReceived);   // answered by the service
 
         // Losing the link from the scale side must produce a disconnected event and clear
@@ -214,15 +240,36 @@
     @Test
     public void autoConnectsAtStart() {
         // What an earlier run left: auto connect on and the scale it was connected to.
-        Context app = RuntimeEnvironment.getApplication();
-        new SettingPreference(app).setAutoConnect(true);
-        // commit() writes synchronously, so the address is stored before the app starts.
-        app.getSharedPreferences("scale_service", Context.MODE_PRIVATE).edit()
-                .putString("last_address", ScaleStandIn.SCALE_ADDRESS).commit();
+        remember(true, ScaleStandIn.SCALE_ADDRESS);
         Host.DEVICES.add(ScaleStandIn::install);
         // Checked right after start() with no Host.idle, so the reconnect must be done by the time
         // start() returns. isLinked confirms it from the scale's side.
         assertTrue(start().isConnected());
         assertTrue(ScaleStandIn.scale().isLinked());
     }
+
+    @Test
+    public void staysOfflineWhenAutoConnectIsOff() {
+        // A remembered scale alone is not enough: with the switch off, start() must leave the
+        // service disconnected and the scale unlinked.
+        remember(false, ScaleStandIn.SCALE_ADDRESS);
+        Host.DEVICES.add(ScaleStandIn::install);
+        ScaleCommunicationService service = start();
+        // Idled so that a queued reconnect, if any, would already have run.
+        Host.idle();
+        assertFalse(service.isConnected());
+        assertFalse(ScaleStandIn.scale().isLinked());
+    }
+
+    @Test
+    public void staysOfflineWithoutRememberedScale() {
+        // The switch is on but no earlier run stored an address, so there is nothing to reconnect
+        // to.
+        remember(true, null);
+        Host.DEVICES.add(ScaleStandIn::install);
+        ScaleCommunicationService service = start();
+        Host.idle();
+        assertFalse(service.isConnected());
+        assertFalse(ScaleStandIn.scale().isLinked());
+    }
 }
